All Volley traffic goes through one shared HTTP client. Its pooled connection manager keeps the library default of two connections per host, but Volley runs four network dispatcher threads. When several API calls to our server overlap, half of them wait for a free connection instead of running. Requests to the same host should be able to use every dispatcher thread at once.

getRequestQueue is on the path of every Volley request; RequestHandler adds each request to the queue it returns. On the first call it builds a DefaultHttpClient around a bare PoolingClientConnectionManager, wraps it in an HttpClientStack and hands that to Volley.newRequestQueue. The comment there already notes that the queue's dispatcher threads share this one client. Volley.newRequestQueue starts four network dispatcher threads by default. PoolingClientConnectionManager, however, allows only two connections per route unless told otherwise. Nearly all of our traffic goes to a single API host, so that limit is the real ceiling. The third and fourth dispatcher threads block inside the connection manager waiting for a lease. They only proceed when one of the first two requests finishes and returns its connection.

Take four requests to the same host issued at the same moment. Today two of them open connections and two sit parked in the pool. The total time is roughly two round trips instead of one, and a slow response (a large upload, say) holds up whatever is queued behind it. If the per-route limit matches the dispatcher count, all four lease a connection immediately and run in parallel. A single request on its own behaves exactly as before, because it never hits either limit.

I considered shrinking Volley's thread count to two instead. That would only formalise the bottleneck. The stock newRequestQueue(context, stack) overload also offers no thread-count parameter, so the call would have to be restructured. Raising the pool limit is the smaller and more direct fix. I'll keep the value in a named constant next to mHttpClient, with a comment tying it to Volley's dispatcher count, so that changing one reminds a maintainer of the other. I leave the overall pool total at the library default. That default is already larger than four, so it never constrains a single host. Requests to different hosts are counted per route and are unaffected as well.

Nothing else has to change. The queue is still built lazily and reused, it still needs context, and callers still get the same RequestQueue type. Connection reuse and keep-alive behaviour stay with the DefaultHttpClient defaults. The only difference callers can notice is that concurrent requests to one host no longer serialise in pairs. Server load from this app rises by at most two extra simultaneous connections per client. That is modest and well within what an HTTP server expects from a single device.

A test should pin that the connection manager behind the shared client reports a default max per route equal to the constant. It should also check that four simultaneous requests against a local test server all reach it before any response is sent; today only two would arrive. It should also confirm that repeated calls to getRequestQueue still return the same instance.

@@ -118,6 +118,13 @@
     public static int dialogWidth;
     public static int deviceHeight;
     public static int statusBarHeight;
+
+    /**
+     * Connections the shared client may hold open to one host at a time. Volley runs four network
+     * dispatcher threads by default; with the pool's own default of two per host, half of them
+     * would wait for a free connection. Keep this in step with the dispatcher count.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
 
     private static AbstractHttpClient mHttpClient;
 
@@ -351,7 +358,12 @@
         // called after onCreate.
         if(requestQueue == null){
             // A pooled connection manager: the queue's dispatcher threads share this one client.
-            mHttpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+            // Each dispatcher thread may hold its own connection to the same host, so concurrent
+            // requests to our API run in parallel instead of queueing two at a time; the overall
+            // pool total keeps the library default, which is already larger.
+            PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+            connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            mHttpClient = new DefaultHttpClient(connectionManager);
             requestQueue = Volley.newRequestQueue(context, new HttpClientStack(mHttpClient));
         }
         return requestQueue;
